Tapping the new-user flash sale image on the plaza detail page always opens the one-yuan goods list. The hosting screen has no way to find out about the tap or to handle it itself, for example to show its own prompt first. Hosts need an option to be told about the tap and to take it over. Screens that don't use it must behave exactly as today.

Today `bindData` hides the container when the model is null or has no goods. Otherwise it shows the container and puts an anonymous `OnClickListener` on `advertiseImage`. That listener does three things in a fixed order. It calls `YiYuanGoodsListActivity.startWithCity` with the model's ad id. It copies the current city and plaza ids from `PlazaManager` onto `EventLogIds`. Then it logs `PLAZA_DETAIL_NEW_USER_AREA_MORE`. The navigation target is hard-wired, and nothing outside the view takes part in the tap. A host that wants to check something first, or send the user elsewhere, would have to reach into the view and overwrite the image's click listener. That would also drop the statistics call.

I want a small callback that the host can set on the container. It receives the bound model and returns a boolean saying whether it handled the tap. If it returns true, the default `startWithCity` call is skipped. If it returns false, or no callback is set, the goods list opens as now.

I prefer this to exposing `advertiseImage` or letting hosts replace the click listener. The statistics logging stays inside the view, so it still runs on every tap whichever path is taken. I also considered a plain "notify only" callback with no return value. It would not cover the case of replacing the navigation, and the boolean costs nothing.

The callback lives in a field, and the anonymous listener reads that field at tap time, not when `bindData` runs. So a host can set or clear it before or after binding, and the next tap uses whatever is current. Passing null to the setter restores the default. The callback gets the same `model` the listener already captures, so it sees the ad id and goods list of the most recent bind with data. On the hidden path (null model or empty goods) nothing changes: the container is gone and the callback is never reached. The `EventLogIds` and `StatEventLogger` lines stay after the decision exactly as they are, so the comment about setting ids "before the event below is logged" stays true. Nothing else in the file needs to change, and existing callers of `inflate` and `bindData` are unaffected.

Examples: with no callback set, a tap on a bound model calls `startWithCity(context, model.getAdId())`, then sets the ids and logs the event, the same as today. With a callback that returns true, the tap calls the callback with the model, skips `startWithCity`, and still sets the ids and logs the event. With a callback that returns false, the callback runs and then the goods list opens as before. A test should pin these three cases. It should check that the activity start happens only when the callback is absent or returns false, and that the stat event is logged in every case.

@@ -30,6 +30,25 @@
 public class PlazaDetailNewUserContainer extends LinearLayout implements ViewProvider {
 
     private ImageView advertiseImage;
+
+    private OnAdvertiseClickListener onAdvertiseClickListener;
+
+    /**
+     * 广告图点击回调
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * @return true 表示已自行处理，不再打开默认的商品列表页
+         */
+        boolean onAdvertiseClick(PlazaDetailFlashSaleNewUserModel model);
+    }
+
+    /**
+     * 设置广告图点击回调，传 null 恢复默认行为。点击时读取，绑定前后设置均可。
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        this.onAdvertiseClickListener = listener;
+    }
 
     public PlazaDetailNewUserContainer(Context context) {
         super(context);
@@ -79,7 +98,13 @@
             
             @Override
             public void onClick(View v) {
-                YiYuanGoodsListActivity.startWithCity(v.getContext(), model.getAdId());
+                // A host callback may take over the tap; the goods list opens only when none is
+                // set or it returns false. The stat event below is logged either way.
+                boolean handled = onAdvertiseClickListener != null
+                        && onAdvertiseClickListener.onAdvertiseClick(model);
+                if (!handled) {
+                    YiYuanGoodsListActivity.startWithCity(v.getContext(), model.getAdId());
+                }
                 // Puts the current city and plaza ids from PlazaManager on the shared EventLogIds
                 // instance before the event below is logged.
                 EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
